The two drawing branches in the button backdrop drawer each build the outline path, the stroke and the style colour themselves. The path comes from 0.4 of the button height, the stroke width from iconPadding, and the colour from style.l for the dark flag. The shadow pass is also written inline inside the second branch. Any change to how the outline is sized or stroked has to be made twice, and the branches can drift apart. The outline and shadow logic should be defined once and shared, with exactly the same drawing results as today for every selector.

The drawer is a single Function1 whose selector picks one of three bodies. Selectors 0 and 1 both draw the outline of the owning ButtonElement. Each of them casts the owner, builds a path with mb.c_2.s at 0.4 of getHeight(), and builds a y0.h_2 stroke whose width is iconPadding converted through drawScope.Z. Each also resolves a foreground colour from style.l with mb.b_2.g when the style has one. The two branches differ in only two ways. Selector 0 falls back to one fixed colour when there is no style colour. Selector 1 first runs an optional shadow pass, and when there is no style colour it falls back to w0.t_2.b together with a w0.m_2 filter.

So the same three computations are written twice, in slightly different shapes. Selector 0 resolves the colour with an inline ternary that assigns `color` in its condition. Selector 1 does the same resolution with an if/else into a nullable w0.t_2. Selector 1 also keeps the Lazy in a local called strokeWidth, while selector 0 reads element.iconPadding directly. Nothing in the logic needs these differences. They are just two spellings of one rule, and the rule for outline size and stroke width is exactly what a maintainer would want to change in a single place.

My plan is to give the class a few small private static helpers that take the draw scope and the ButtonElement. outlinePath returns the 0.4-height path. strokeWidth returns the converted iconPadding width as a float. outlineStroke wraps that width in the y0.h_2 with the same 0.0f, 0, 0, 30 arguments both branches pass today. resolveStyleColor takes the style and the dark flag and returns a w0.t_2, or null when the style or its l is missing. Each branch then keeps only what is truly its own: how it treats a missing colour, and whether a shadow is drawn.

The shadow pass becomes its own helper, drawShadow. It takes the draw scope, the path, the shadow, the element and the dark flag. Its body is the current inline block unchanged: compute shadowColor, derive the opaque and zero-alpha ARGB values, take the canvas from b0().k(), set up the paint with m(1) and the stroke width, set the transparent colour and the shadow layer from shadow.b, shadow.c and shadow.d, and draw the path. The explanatory comment moves with it. In the branch, the nested null checks on style and style.r collapse into one local that is null when either is missing, followed by a single if.

I considered an alternative the code itself suggests. Both branches could be merged into one body with a flag, because selector 1 is roughly selector 0 plus a shadow. I am not doing that. The fallbacks really differ: selector 0 calls o with a plain colour, null and 52, while selector 1 calls it with w0.t_2.b, a w0.m_2 and 36. Forcing both into one code path would need conditionals around every call and would be harder to read than the duplication it replaces. Shared helpers with two short bodies keep each branch's behaviour easy to see.

Evaluation order needs care, because the draw-scope calls should happen in the same sequence as now. In selector 0 the order today is path, then colour, then the Z conversion inside the y0.h_2 argument, then o. The new body calls outlinePath, then resolveStyleColor, then outlineStroke as an argument to o, so the order is the same. In selector 1 the order is path, shadow pass, colour, stroke, draw. Inside the shadow pass the Z call for the paint width comes after the colour conversions and the canvas lookup. That is why drawShadow takes the element and calls strokeWidth at the same point, instead of taking a precomputed width. The stroke for the final draw is still built after the colour is resolved, so Z is called the same number of times and in the same places as before.

The colour helper must keep the lazy behaviour of the current code: mb.b_2.g runs only when style and style.l are both non-null. resolveStyleColor returns null before calling it in the other cases, and it wraps the result in the same w0.t_2 constructor selector 1 already uses. Selector 0 then reads .a when the wrapper is non-null and otherwise uses w0.K_2.d(4293914607L). That is exactly the long value its ternary produces today.

Take a button of height 30 with no style. Today selector 0 passes 12 to mb.c_2.s, uses the fallback w0.K_2.d(4293914607L), and strokes with the iconPadding width. Selector 1 passes the same 12, skips the shadow because style is null, and draws with w0.t_2.b and a w0.m_2 built from w0.K_2.d(3019898879L) with argument 36. After the refactor the same button gives the same 12 from outlinePath, the same null from resolveStyleColor, and therefore the same fallback calls in each branch.

Now a button with a style that has both l and r, drawn with dark true. Today selector 1 draws the shadow with mb.b_2.g(shadow.a, true), then strokes the path in mb.b_2.g(style.l, true) with mask 52. With the new helpers, drawShadow receives that same shadow and the same dark flag, and resolveStyleColor returns the wrapper around mb.b_2.g(style.l, true). The branch then passes its .a to o with null and 52, as before. A style with l but no r simply skips drawShadow, as the nested checks skip the block now.

Once the Lazy local is gone, nothing in the file refers to kotlin.Lazy, so that import goes too. The comments in selector 0 about the 0.4 factor with its example of height 30 giving 12, and about the stroke growing with the button height, now describe the helpers, so they move onto outlinePath and strokeWidth instead of staying where they would no longer be true. The default branch, the two constructors, the public fields and the class header comment are unchanged. The two ButtonElement call sites build selectors 1 and 0 with (this, dark, selector), and they keep compiling and behaving as they do.

A test for this should draw both selectors into a recording scope for three kinds of style: no style, a style with l only, and a style with both l and r. It should assert the recorded calls. For selector 0, one o call with the fallback or resolved colour and mask 52. For selector 1, an optional shadow draw on the canvas with the transparent paint colour and the shadow-layer arguments, followed by an o call with either 52 and no filter or 36 with the w0.m_2. It should also pin down that the path size passed to mb.c_2.s is 0.4 of the height, for example 12 for height 30, in both branches.

@@ -8,7 +8,6 @@
 
 import android.graphics.Paint;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,55 +49,27 @@
                 y0.d_2 drawScope = (y0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 ButtonElement element = (ButtonElement) this.owner;
-                // The path size is 0.4 of the button height, so a height of 30 passes 12 to
-                // mb.c_2.s.
-                w0.i_2 path = mb.c_2.s(drawScope, (float) (element.getHeight() * 0.4d));
-                F4.g_2 style = element.buttonStyle;
-                F4.b_2 color;
-                // With no style, or no style.l, the path gets a fixed fallback color; otherwise
-                // mb.b_2.g resolves style.l for the dark flag.
-                long foregroundColor = (style == null || (color = style.l) == null) ? w0.K_2.d(4293914607L) : mb.b_2.g(color, this.dark);
-                // The stroke width is iconPadding converted through drawScope.Z, so the stroke
-                // grows with the button height.
-                y0.d_2.o(drawScope, path, foregroundColor, new y0.h_2(drawScope.Z(((m1.f_2) element.iconPadding.getValue()).a), 0.0f, 0, 0, 30), null, 52);
+                w0.i_2 path = outlinePath(drawScope, element);
+                // With no style, or no style.l, the path gets a fixed fallback color.
+                w0.t_2 styleColor = resolveStyleColor(element.buttonStyle, this.dark);
+                long foregroundColor = styleColor != null ? styleColor.a : w0.K_2.d(4293914607L);
+                y0.d_2.o(drawScope, path, foregroundColor, outlineStroke(drawScope, element), null, 52);
                 return Unit.INSTANCE;
             }
             case 1: {
                 y0.d_2 drawScope = (y0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 ButtonElement element = (ButtonElement) this.owner;
-                w0.i_2 path = mb.c_2.s(drawScope, (float) (element.getHeight() * 0.4d));
-                Lazy strokeWidth = element.iconPadding;
+                w0.i_2 path = outlinePath(drawScope, element);
                 F4.g_2 style = element.buttonStyle;
                 boolean dark = this.dark;
-                // The shadow pass runs only when the style has a shadow (style.r). It draws the
-                // same path with a paint whose own color is the shadow color at zero alpha and
-                // whose shadow layer uses shadow.b, shadow.c and shadow.d, so only the shadow
-                // shows.
-                if (style != null) {
-                    F4.c_2 shadow = style.r;
-                    if (shadow != null) {
-                        long shadowColor = mb.b_2.g(shadow.a, dark);
-                        int shadowArgb = w0.K_2.G(shadowColor);
-                        int transparentArgb = w0.K_2.G(w0.t_2.b(0.0F, shadowColor));
-                        w0.r_2 canvas = drawScope.b0().k();
-                        l6.m_2 paint = w0.K_2.f();
-                        paint.m(1);
-                        paint.l(drawScope.Z(((m1.f_2) strokeWidth.getValue()).a));
-                        Paint frameworkPaint = (Paint) paint.b;
-                        frameworkPaint.setColor(transparentArgb);
-                        frameworkPaint.setShadowLayer(drawScope.Z((float) shadow.b), drawScope.Z((float) shadow.c), drawScope.Z((float) shadow.d), shadowArgb);
-                        canvas.c(path, paint);
-                    }
+                // The shadow pass runs only when the style has a shadow (style.r).
+                F4.c_2 shadow = style != null ? style.r : null;
+                if (shadow != null) {
+                    drawShadow(drawScope, path, shadow, element, dark);
                 }
-                F4.b_2 color;
-                w0.t_2 foregroundColor;
-                if (style != null && (color = style.l) != null) {
-                    foregroundColor = new w0.t_2(mb.b_2.g(color, dark));
-                } else {
-                    foregroundColor = null;
-                }
-                y0.h_2 stroke = new y0.h_2(drawScope.Z(((m1.f_2) strokeWidth.getValue()).a), 0.0F, 0, 0, 30);
+                w0.t_2 foregroundColor = resolveStyleColor(style, dark);
+                y0.h_2 stroke = outlineStroke(drawScope, element);
                 if (foregroundColor != null) {
                     y0.d_2.o(drawScope, path, foregroundColor.a, stroke, null, 52);
                 } else {
@@ -115,4 +86,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The path size is 0.4 of the button height, so a height of 30 passes 12 to mb.c_2.s.
+     */
+    private static w0.i_2 outlinePath(y0.d_2 drawScope, ButtonElement element) {
+        return mb.c_2.s(drawScope, (float) (element.getHeight() * 0.4d));
+    }
+
+    /**
+     * The stroke width is iconPadding converted through drawScope.Z, so the stroke grows with
+     * the button height.
+     */
+    private static float strokeWidth(y0.d_2 drawScope, ButtonElement element) {
+        return drawScope.Z(((m1.f_2) element.iconPadding.getValue()).a);
+    }
+
+    private static y0.h_2 outlineStroke(y0.d_2 drawScope, ButtonElement element) {
+        return new y0.h_2(strokeWidth(drawScope, element), 0.0f, 0, 0, 30);
+    }
+
+    /**
+     * Resolves style.l for the dark flag through mb.b_2.g, or returns null when there is no
+     * style or no style.l.
+     */
+    private static w0.t_2 resolveStyleColor(F4.g_2 style, boolean dark) {
+        F4.b_2 color;
+        if (style == null || (color = style.l) == null) {
+            return null;
+        }
+        return new w0.t_2(mb.b_2.g(color, dark));
+    }
+
+    /**
+     * Draws the path with a paint whose own color is the shadow color at zero alpha and whose
+     * shadow layer uses shadow.b, shadow.c and shadow.d, so only the shadow shows.
+     */
+    private static void drawShadow(y0.d_2 drawScope, w0.i_2 path, F4.c_2 shadow, ButtonElement element, boolean dark) {
+        long shadowColor = mb.b_2.g(shadow.a, dark);
+        int shadowArgb = w0.K_2.G(shadowColor);
+        int transparentArgb = w0.K_2.G(w0.t_2.b(0.0F, shadowColor));
+        w0.r_2 canvas = drawScope.b0().k();
+        l6.m_2 paint = w0.K_2.f();
+        paint.m(1);
+        paint.l(strokeWidth(drawScope, element));
+        Paint frameworkPaint = (Paint) paint.b;
+        frameworkPaint.setColor(transparentArgb);
+        frameworkPaint.setShadowLayer(drawScope.Z((float) shadow.b), drawScope.Z((float) shadow.c), drawScope.Z((float) shadow.d), shadowArgb);
+        canvas.c(path, paint);
+    }
 }
